The audio of a two-option exercise does not follow its page. Swipe away or pause while the clip is playing and it goes on sounding. Tap the waveform during the automatic playback and a second copy starts over the first. Leave during a download and come back, and the unfinished file is taken for the cached audio. The clip, automatic or replayed, should sound only while its page is on screen and never over itself. Loading and retry views should go when their page does, and only completely downloaded audio should count as cached.

The page has a clear moment when it starts work and no matching moment when it stops. setUserVisibleHint calls onResume when the hint turns true and the view has been created, and onResume calls loadData. When the hint turns false, nothing happens, and no pause handling stands next to onResume. The player is released only in onDestroy, or when play replaces it. A pager normally keeps neighbouring pages alive, so onDestroy probably comes long after the student has moved on.

The audible result is easy to follow. Say a clip lasts 12 seconds and the student swipes on after 3. Under the present lines the hint becomes false, the condition in setUserVisibleHint fails, and mMediaPlayer keeps going for the other 9 seconds, possibly over the next exercise's audio. For a listening exercise that is a real defect, not a cosmetic one.

The second problem is overlap on the same page. initLayout makes the waveform non-clickable, but initData starts playback and then sets a click listener, and on Android setting a click listener makes a view clickable again. A tap during the automatic playback therefore reaches mHost.play, which is a different player from mMediaPlayer. Nothing in the listener stops the first one, so the two sound together. The view is only disabled for the length of a replay, never for the automatic playback.

The third problem sits in how the cache is filled. loadData calls createNewFile on the final cache name and then downloads into that same file. From that moment file.exists() is true, even though the content is empty or partial. If the student leaves with the download half done and returns, loadData takes the first branch and hands the unfinished file to initData. The same applies after a failed download: the retry handler calls loadData, and unless the download helper removes its target, the leftover passes for a cached clip.

There is also the callback side. onPostExecute goes straight to hideLoadingView and initData whatever has become of the page, so a download that finishes after the student has swiped away starts playing a clip for a page that is no longer there. It also clears a loading view that by then may belong to another page. The first problem and this last one come from the same missing idea: the code does not know whether the page is currently on screen.

So I want one flag for that, isOnPage, set in onResume when loading starts and cleared in a single leavePage method. Both a false visibility hint and onPause lead there. Either may come first, so leavePage returns at once when the flag is already false. That also makes it safe for hints that arrive before any view or host exists, because the flag cannot yet be true. The flag guards the other direction as well: if a true hint re-enters onResume and the real resume follows, loading starts once instead of twice.

Stopping playback raises the question of who owns the replay. The present replay runs in the host's player, and I see no stop call used on it here. I could keep it and track it with an extra flag, but the page would then have two players and could silence only one of them. Sending replays through play as well gives one player, one way to stop it and no possibility of overlap. The waveform gets the same setTime and start calls that the automatic playback already makes. The cost is that replays no longer pass through the host, so it still has to be checked that the host does nothing else there that a student would miss.

With one player, the tap rule becomes simple. play releases the old player and disables the waveform before it does anything else, and a completion listener enables it again. initData has to set the click listener before it calls play, since the reverse order would undo the disabling. When no error listener is set, MediaPlayer reports a playback error through the completion callback too, so an error in the middle of a clip does not leave the waveform dead. The IOException branch enables it by hand, because no callback follows a failed prepare.

For the cache, a temporary file is the smallest dependable answer. The download goes to a file made by File.createTempFile in the audio cache directory, and it is renamed to the cache name only when CacheUtil.download returns a path. If the download or the rename fails, the temporary file is deleted and the retry view appears. I prefer a unique temporary name to a fixed suffix, because a recreated page could otherwise delete or rename the file an older task is still writing. This relies on the helper writing to the file it is given, which the existing call strongly suggests.

Take the return during a download with numbers. Suppose a clip of 80,000 bytes has 20,000 bytes on disk when the student comes back. Under the present lines file.exists() gives true and initData receives the 20,000-byte file. Under the new lines the cache name does not exist yet and isDownloading is true, so loadData shows the loading view again and returns. When the task ends, onPostExecute finds the page on screen, hides the loading view and plays the full 80,000 bytes.

I also replace the existence test with file.length() > 0. For a missing file length() returns 0, so that case still downloads, and an empty file already left behind by the present createNewFile is treated as absent and overwritten by the rename. A partial file with some content that is already stored under the cache name cannot be told from a good one this way. I leave that alone, since guessing at it would mean validating audio, which is a different job.

I considered cancelling the download when the page is left. That throws away work the student will probably need again, and cancelling an AsyncTask does not reliably interrupt a blocking transfer. Letting it finish quietly is better: off page, onPostExecute only clears isDownloading and returns. A finished file is then found in the cache on the next visit, and a failed one leaves nothing behind, so that visit simply fetches again.

The host's views need the same ownership. leavePage hides the loading view only if this page's download is running, and the retry view only if this page put it up. Without the second part, a retry view left behind could be tapped on another page and start a load for this one. Both failure paths built an identical retry handler, so they now share showRetry, which also records that the view is up. One limit remains: I know of no call that halts the waveform animation, so its drawing may run on unseen after the sound has stopped.

Tests should pin the order of events more than the sound itself. A false hint during playback must leave no live player, and a pause followed by a false hint must do the work once. Leaving and returning during a download must not start a second one or play anything before it ends, and a result that arrives off page must touch neither host nor player. A failed download must leave no file under the cache name. The waveform must not be clickable from the start of playback until completion or failure, for automatic and replayed audio alike.

@@ -3,8 +3,10 @@
  * it when absent), draws its waveform and plays it, then scores the option the user taps against
  * the exercise answer. Loading starts from onResume only while the page is visible.
  * setUserVisibleHint re-enters onResume once onCreateView has set isFrist, so swiping onto the
- * page also starts loading. The host fragment mHost supplies the loading and retry views, replay
- * playback, sound effects and the floating score, while hostActivity holds the running total.
+ * page also starts loading. Leaving the page, by swiping away or by a pause, stops the audio and
+ * takes this page's loading or retry view down; a running download goes on for the next visit.
+ * The host fragment mHost supplies the loading and retry views, sound effects and the floating
+ * score, while hostActivity holds the running total.
  */
 package com.tordezo.student.project.prepare.exercise;
 
@@ -40,6 +42,11 @@
     private VisualizerView playAudio;
     private boolean isFrist = false;
     private int exerciseScore;
+    // True from the moment the visible page starts loading until it is swiped away or paused.
+    private boolean isOnPage = false;
+    // Outlives a visit: a download started here goes on after the page is left.
+    private boolean isDownloading = false;
+    private boolean isRetryShown = false;
 
     public static ExerciseStressChooseFragment newInstance(LessonDetailEntity.Exercise mExercise) {
         ExerciseStressChooseFragment fragment = new ExerciseStressChooseFragment();
@@ -56,6 +63,8 @@
         // does not reach loadData while playAudio is still unset.
         if (getUserVisibleHint() && isFrist) {
             onResume();
+        } else if (!getUserVisibleHint()) {
+            leavePage();
         }
     }
 
@@ -84,8 +93,8 @@
         // with mExercise.answer, so the answer must match one entry exactly.
         tvOptionA.setText(mExercise.contents.get(0));
         tvOptionB.setText(mExercise.contents.get(1));
-        // The waveform starts non-clickable. initData later sets its click listener, and in
-        // Android setting a click listener makes the view clickable again.
+        // The waveform starts non-clickable. Setting its click listener in initData makes it
+        // clickable again, so play disables it once more until the audio has ended.
         playAudio.setClickable(false);
     }
 
@@ -99,31 +108,55 @@
         // Recomputed on every resume, with a null score giving 0, so a tapped answer always awards
         // the current score.
         exerciseScore = null != mExercise.score ? NumberUtil.toInt(mExercise.score) : 0;
-        if (getUserVisibleHint()) {
+        // isOnPage keeps a visibility change followed by the real resume from loading twice.
+        if (getUserVisibleHint() && !isOnPage) {
+            isOnPage = true;
             loadData();
         }
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leavePage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset and release free the native player, and nulling it stops play() from releasing it
-        // a second time.
-        if (null != mMediaPlayer) {
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * The cache file is named by CacheUtil.getKey of the audio URL inside the audio cache dir. An
-     * existing file is used directly. Otherwise an empty file is created and filled by download,
-     * which runs only when createNewFile reports that it made the file. If creating the file
-     * throws, a retry handler hides the retry view and calls loadData again.
+        releasePlayer();
+    }
+
+    /**
+     * Runs on a swipe away and on a pause, whichever comes first; a second call finds isOnPage
+     * false and does nothing. Only views that this page put up on the host are taken down.
+     */
+    private void leavePage() {
+        if (!isOnPage) {
+            return;
+        }
+        isOnPage = false;
+        releasePlayer();
+        if (isDownloading) {
+            mHost.hideLoadingView();
+        }
+        if (isRetryShown) {
+            isRetryShown = false;
+            mHost.vRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cache file is named by CacheUtil.getKey of the audio URL inside the audio cache dir. A
+     * file with content is used directly. Otherwise the audio is downloaded into a temporary file
+     * beside it, so an unfinished download never carries the cache name. While a download of this
+     * page is still running, only its loading view is shown again.
      */
     private void loadData() {
+        if (isDownloading) {
+            mHost.callLoadingView();
+            return;
+        }
         File audioDir = CacheUtil.getAudioDir();
         if (audioDir == null) {
             LogUtil.e(TAG, "loadData error cause:get cachedir failed");
@@ -131,61 +164,70 @@
         }
         String fileName = CacheUtil.getKey(mExercise.audio);
         File file = new File(audioDir, fileName);
-        if (file.exists()) {
+        if (file.length() > 0) {
             initData(file.getPath());
         } else {
             try {
-                if (file.createNewFile()) {
-                    download(file);
-                }
+                download(File.createTempFile("audio", ".part", audioDir), file);
             } catch (IOException e) {
                 LogUtil.e(TAG, "loadData error cause:create cache file failed");
-                mHost.loadingFail(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHost.vRetry.setVisibility(View.GONE);
-                        loadData();
-                    }
-                });
+                showRetry();
             }
         }
     }
 
     /**
      * CacheUtil.download runs on a background thread, and onPostExecute handles the result on the
-     * main thread. A non-null path hides the loading view and plays the file; null shows the same
-     * retry path as loadData.
-     */
-    private void download(final File audioFile) {
+     * main thread. The temporary file takes the cache name only once the download has succeeded
+     * and is deleted otherwise. If the page was left meanwhile, the result is not shown: the next
+     * visit finds a finished file in the cache and fetches a failed one again.
+     */
+    private void download(final File tempFile, final File audioFile) {
+        isDownloading = true;
         mHost.callLoadingView();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return CacheUtil.download(mExercise.audio, audioFile);
+                String path = CacheUtil.download(mExercise.audio, tempFile);
+                if (path != null && tempFile.renameTo(audioFile)) {
+                    return audioFile.getPath();
+                }
+                tempFile.delete();
+                return null;
             }
 
             @Override
             protected void onPostExecute(String path) {
+                isDownloading = false;
+                if (!isOnPage) {
+                    return;
+                }
                 if (path != null) {
                     mHost.hideLoadingView();
                     initData(path);
                 } else {
-                    mHost.loadingFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mHost.vRetry.setVisibility(View.GONE);
-                            loadData();
-                        }
-                    });
+                    showRetry();
                 }
             }
         }.execute();
     }
 
+    private void showRetry() {
+        isRetryShown = true;
+        mHost.loadingFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRetryShown = false;
+                mHost.vRetry.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
     /**
      * If the waveform cannot be decoded, the stack trace is printed and playback still goes ahead.
-     * Replays go through mHost.play, and the view stays disabled until the end callback re-enables
-     * it, so taps during playback are ignored.
+     * The click listener is set before play, because setting it makes the view clickable and play
+     * has to disable it.
      */
     private void initData(final String path) {
 
@@ -195,20 +237,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        playAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(path);
+            }
+        });
         play(path);
-        playAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.setClickable(false);
-                mHost.play(path, new ExerciseMediaFragment.OnMediaEndListener() {
-                    @Override
-                    public void onEnd() {
-                        v.setClickable(true);
-                    }
-                });
-                playAudio.setTime(mHost.getDuration());
-            }
-        });
     }
 
     /**
@@ -255,13 +290,24 @@
         }
     };
 
+    private void releasePlayer() {
+        if (null != mMediaPlayer) {
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Serves both the automatic playback and the replays. The waveform ignores taps from here
+     * until the audio ends or turns out not to be playable.
+     */
     private void play(String path) {
+        releasePlayer();
+        playAudio.setClickable(false);
         try {
-            // Each call releases any previous player, then creates a new one and stores it in
-            // mMediaPlayer, which onDestroy resets and releases.
-            if (null != mMediaPlayer) {
-                mMediaPlayer.release();
-            }
+            // Each call creates a new player and stores it in mMediaPlayer, which leavePage and
+            // onDestroy release.
             mMediaPlayer = new MediaPlayer();
             // prepare() runs synchronously on the calling thread. A bad path or unreadable file
             // ends in the IOException branch, which only prints the trace.
@@ -275,8 +321,16 @@
                     playAudio.start();
                 }
             });
+            // Without an error listener, a playback error is reported here as well.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playAudio.setClickable(true);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            playAudio.setClickable(true);
         }
     }
 }
